Some photos in the gallery have no title or no caption, but each page still builds the caption panel the same way. A photo with neither shows an empty panel over the picture whenever captions are switched on, and fades that empty strip in and out when the user toggles captions. A photo with only one of the two keeps a blank line for the missing one. Pages with nothing to say should keep the panel hidden, and a missing line should take no space. The user's choice to show captions must still carry over to pages that do have text.

Today the page fills the title and caption views straight from the arguments with setText, whatever the strings hold, and sets the panel's visibility from ARG_CAPTIONS_VISIBLE alone. Nothing looks at the text itself. If both strings are empty or null, the panel is still made VISIBLE whenever captions are on, so the user sees the panel's bare background over the photo. If only the title is missing, the title TextView still takes its place in the panel and leaves a gap above the caption. The callers build pages from parallel arrays of titles and captions per position, so empty entries for some photos are quite likely.

setCaptionsVisible has the same blind spot. With force it sets alpha to 0, makes the panel VISIBLE and fades it to 1 whenever visible is true, so toggling captions on a photo without text plays a fade on an empty strip. Without force it simply copies the flag to the visibility.

What I want is a page that decides, on its own, whether it has anything to show. The shared on/off state belongs to the activity, which passes it to every page through newInstance and setCaptionsVisible. I do not want to change that contract: the callers keep passing the same booleans, and the page keeps storing exactly what it is told in its arguments. Only the visibility it applies changes, so a page is shown when captions are on and it has a title or a caption.

I could instead have the activity skip pages without text, but the activity holds the state for the whole pager and calls setCaptionsVisible on whatever page instantiateItem returns; teaching each caller about the text would repeat the same check in two places. The fragment already has the strings in its arguments, so the check belongs here. I also considered storing a cleaned-up visibility in ARG_CAPTIONS_VISIBLE, but that would lose the user's choice for that page, and since the arguments survive recreation the page would come back with the wrong stored state. Keeping the stored flag as the request and computing the shown state every time avoids that.

So I add a private hasCaptionText that reads ARG_TITLE and ARG_CAPTION from the arguments and returns true if either is non-empty by TextUtils.isEmpty, which treats null and the empty string alike. That needs the android.text.TextUtils import. A small static bindText sets a TextView's text and makes the view GONE when the text is empty, VISIBLE otherwise; onCreateView uses it for both photo_title and photo_caption. The panel's initial visibility becomes ARG_CAPTIONS_VISIBLE and hasCaptionText together.

In setCaptionsVisible the argument is still written first, and the early return for a page not built yet stays, because onCreateView will apply the same rule when the page is built. After that I compute shown as visible and hasCaptionText, and both the forced branch and the plain branch use shown where they used visible. A textless page asked to show captions with force therefore takes the fade-out path: the panel is already GONE, the alpha animation ends, and the end action sets GONE and alpha 1 again, which leaves it as it was. A forced hide on a page with text behaves exactly as before.

Two examples. A page with title "Erangel" and caption "" and captions on: today the panel is VISIBLE with the caption TextView still in it; with the change the panel is VISIBLE, the title shows, and the caption view is GONE. A page with null title and empty caption and captions on: today the panel is VISIBLE and empty; with the change hasCaptionText is false, the panel is GONE, and a later setCaptionsVisible(true, true) stores true in the arguments but leaves the panel GONE rather than fading it in.

Some edge cases. Text that is only whitespace counts as text, because TextUtils.isEmpty does not trim; I leave that alone since a deliberate blank caption is arguably the data's concern, and trimming would change which pages show. The arguments never change after newInstance except for the visibility flag, so computing hasCaptionText on every call is cheap and always right; no extra field is needed. The callers see no difference in the methods they call or the values they pass, and pages with both lines present behave exactly as they do now. Both class comment and the comment on setCaptionsVisible need a sentence about textless pages, since they currently imply the panel follows the flag alone.

A test should pin down four cases: both texts present with captions on shows the panel and both lines; only a title shows the panel with the caption line gone; neither text keeps the panel gone even after setCaptionsVisible(true, false) and after setCaptionsVisible(true, true); and on a textless page the stored flag still reads true after such a call, so the page would show its panel if it ever had text to show. One more case worth checking is a page built after setCaptionsVisible was called on it while its view did not exist, which should come up with the same shown state as a page that was visible all along.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 /**
  * One page of a photo pager: the photo, with its title and caption on a panel that can be hidden.
+ * A missing title or caption takes no space on the panel, and a page with neither never shows it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -39,10 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
@@ -63,7 +66,8 @@
 
     /**
      * Shows or hides the title and caption. With force the panel fades; otherwise it only takes
-     * the new state. A page not built yet shows the state when it is.
+     * the new state. A page not built yet shows the state when it is. A page without a title or a
+     * caption keeps the state but never shows its empty panel.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -71,9 +75,10 @@
             return;
         }
         final View panel = captionPanel;
+        boolean shown = visible && hasCaptionText();
         if (force) {
             panel.animate().cancel();
-            if (visible) {
+            if (shown) {
                 panel.setAlpha(0f);
                 panel.setVisibility(View.VISIBLE);
                 panel.animate().alpha(1f);
@@ -87,7 +92,20 @@
                 });
             }
         } else {
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** True when the page has a title or a caption to show on its panel. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /** Sets the text of one panel line and leaves the line out when there is nothing to show. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
